A SwitchLambda built with the wrong captured object for its kind is accepted without complaint. The mistake only shows up later, on the first invoke, as a bare ClassCastException thrown deep inside the switch. An argument of the wrong type fails the same way. Such errors name neither the kind nor the type that was expected, and they surface far from the code that made the wrong pairing.

Mismatches should be caught where they happen. A non-null captured object of the wrong type should be rejected as soon as the instance is built, and a non-null argument of the wrong type as soon as invoke is called. Both should fail with a clear message that names the kind, what it is for, the expected type and the actual type. Null values and every correct pairing must behave exactly as they do today.

SwitchLambda packs fifteen numbered bodies plus a catch-all default behind a single Function1. Each body depends on the captured object and the argument having particular types. The constructor stores the two fields and checks nothing. The type checking all happens inside invoke: each case begins with two casts, such as `(QrCodeAnalyzer) capturedValue` and `(BarcodeReader.Result) input`, and then calls Intrinsics.checkNotNullParameter on both, except that kind 2 checks only the captured object. The javadoc on `captured` says this outright: pair a kind with the wrong captured object and the call fails with ClassCastException.

That is the weakness. The pairing of kind and captured object is decided at the `new SwitchLambda(x, n)` call, as in `new SwitchLambda(this, 6)` inside QrCodeAnalyzer or `new SwitchLambda(userInfo, 14)` in the profile event handler. The failure, though, happens only when the lambda is first invoked, and that can be much later and on another thread. A scan result callback or a collected flow are examples. By then the stack trace points into this switch rather than at the caller that chose the wrong number. The JVM's ClassCastException text also says nothing about which kind was meant or what that kind is for.

The argument has the same problem. Kind 2 is the clearest case. It casts its input to Integer only to call intValue and throw the value away, so passing anything else fails there. The existing comment already notes that this throw comes before onClick runs. In none of the cases does a wrong argument explain itself.

My plan is to describe each kind's contract once, in tables indexed by kind, and check against them in two places. The first table is the captured type. The second is the argument type. The third is a short label for what the kind does: "Koin setup", "conditional drawing", "click forwarding" and so on, ending with "profile copy" for 14. The default branch gets its own pair of types, ProfileAction and DisposableEffectScope, with the label "navigation cleanup". A small lookup returns the table entry when the kind is between 0 and the table length minus one, and returns the default otherwise. That mirrors the switch exactly: the kind javadoc says any value outside 0 to 14, negatives included, goes to the default branch.

The entries have to match the casts and not the loose local types. Kind 1 assigns to a `State` variable but casts to `MutableState`. Kinds 9 and 12 assign to `BaseViewModel` but cast to `FetchUserPointsPrizesContinuation` and `FileUploadViewModel`. If a table held the looser type, the early check would accept values that still blow up in the branch. For arguments, kinds 9 through 12 all take `Result`, kinds 13 and 14 take `EditProfileState`, and kind 6 takes `BarcodeReader.Result`, which I write qualified so it does not clash with the imported `app.result.Result`.

Because `captured` is final, checking it once in the constructor is enough. invoke then only needs to check the argument, right after it reads `this.kind` and `this.captured` and before the switch. I considered the alternative of wrapping the existing casts in each case with instanceof tests and custom throws. That would scatter thirty-two near-identical guards across the branches, would still leave the captured mismatch discovered late, and would make adding a kind error-prone. One table row per kind keeps the contract next to the other rows, where a gap or mismatch is easy to spot.

Nulls need care so that nothing else changes. Today a null captured object or null argument passes the cast and then fails checkNotNullParameter with its own message, such as "$onClick" or "$this$initKoin". For kind 2, a null input throws on `intValue()` before the null check. The shared check therefore lets null through. A null captured object is still accepted by the constructor, and a null argument still reaches the branch, so those failures keep their current type, message and timing. Only non-null values of the wrong type are affected.

The check is `expected.isInstance(value)`, so subclasses and implementations are accepted just as the casts accept them. The failure is an IllegalArgumentException, which fits a caller handing over a bad value and matches the exception the navigation branch already throws for a blank route. Its message follows the form: SwitchLambda kind, the number, the label in parentheses, then "expects a captured object" or "expects an argument", "of type", the expected class name, "but got", and the actual class name. Full class names are more useful than simple names here because several types share short names, Result being the obvious one.

Here is a concrete example. Suppose someone writes `new SwitchLambda("x", 6)`. Today the construction succeeds, and the first invoke with a barcode result throws a ClassCastException saying String cannot be cast to QrCodeAnalyzer. Under the new lines the constructor itself throws IllegalArgumentException("SwitchLambda kind 6 (barcode result) expects a captured object of type app.camera.QrCodeAnalyzer but got java.lang.String"), at the line that made the mistake.

A second example: a correctly built kind 2 lambda invoked with the string "a". Today that is a ClassCastException from the Integer cast. With the change, invoke throws "SwitchLambda kind 2 (click forwarding) expects an argument of type java.lang.Integer but got java.lang.String" before the switch. In both versions onClick never runs. A kind of -3 with a ProfileAction captured object and a DisposableEffectScope argument passes both checks and still returns the NavCleanup, the same as today.

Current callers should be unaffected. QrCodeAnalyzer passes itself with kind 6. ScanViewModel passes itself with 10. FileUploadViewModel passes itself with 12. The profile code passes a date with 13 and UserInfo objects with 14. The camera screen passes its events object with 7. Each of these matches its table row. The navigation action passes a destination with kind 3, which is probably a NavDestination subtype. I still need to confirm that, because the new constructor check would now reject it at construction if it is not. No return value changes, and neither does the order of anything inside the branches.

Several comments become stale and need fixing. The file header says each call casts and null-checks. It now has to say that the captured object is checked when the instance is built and the argument at each call. The `captured` javadoc promises a ClassCastException, which is no longer true. The invoke javadoc says the branch null checks throw before any work is done. It should now say that the argument type check comes first and the null checks follow. The kind javadoc should mention that each kind also fixes the two expected types.

For tests, I want several cases pinned down. The constructor should reject a wrong non-null captured object for a numbered kind and for a default kind, and the message text should be checked. invoke should reject a wrong non-null argument, with kind 2 confirming that onClick is not called. Null captured objects and null arguments should still produce the NullPointerException they produce today. Each kind used in production should still construct and run with its proper pair. A test that every table has exactly fifteen entries would catch rows dropped or added out of step with the switch.

@@ -2,9 +2,10 @@
  * Packs many single-argument callbacks into one Function1 whose kind picks the body. The callbacks
  * include app dependency setup, conditional drawing, click forwarding, navigation options,
  * lazy-list items, layout placement, barcode results, bearer-token setup, view-model result
- * handling and profile-state copies. Each call casts the captured object and the argument to the
- * types its kind expects and null-checks both. It then runs that body against them. The instance
- * itself holds only these two final fields, while several branches change the captured view model.
+ * handling and profile-state copies. The captured object is checked against the type its kind
+ * expects when the instance is built, and each call checks the argument the same way before it
+ * casts and null-checks both. It then runs that body against them. The instance itself holds only
+ * these two final fields, while several branches change the captured view model.
  */
 package app.ui.compose;
 
@@ -103,25 +104,118 @@
 // One class for several single-argument lambdas; the kind selects which body runs.
 public final class SwitchLambda implements Function1 {
     /**
+     * Short description of each numbered kind, indexed by kind, used in type mismatch messages.
+     */
+    private static final String[] KIND_LABELS = {
+            "Koin setup",
+            "conditional drawing",
+            "click forwarding",
+            "navigation options",
+            "lazy-list items",
+            "layout placement",
+            "barcode result",
+            "scan success",
+            "bearer tokens",
+            "prize result",
+            "scan result",
+            "toggle result",
+            "upload result",
+            "birth date copy",
+            "profile copy"
+    };
+    /**
+     * Type each numbered kind casts its captured object to, indexed by kind.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+            PlazmaApp.class,
+            MutableState.class,
+            Function0.class,
+            NavDestination.class,
+            EditProfileState.class,
+            ItemGrid.class,
+            QrCodeAnalyzer.class,
+            ScannerScreenEvents.class,
+            SnapshotLoader.class,
+            FetchUserPointsPrizesContinuation.class,
+            ScanViewModel.class,
+            ToggleViewModel.class,
+            FileUploadViewModel.class,
+            LocalDateTime.class,
+            UserInfo.class
+    };
+    /**
+     * Type each numbered kind casts its argument to, indexed by kind.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+            KoinApplication.class,
+            DrawScope.class,
+            Integer.class,
+            NavOptionsBuilder.class,
+            ErrorFlow.class,
+            PlacementScope.class,
+            BarcodeReader.Result.class,
+            String.class,
+            BearerAuthConfig.class,
+            Result.class,
+            Result.class,
+            Result.class,
+            Result.class,
+            EditProfileState.class,
+            EditProfileState.class
+    };
+    private static final String DEFAULT_LABEL = "navigation cleanup";
+    private static final Class<?> DEFAULT_CAPTURED_TYPE = ProfileAction.class;
+    private static final Class<?> DEFAULT_INPUT_TYPE = DisposableEffectScope.class;
+
+    /**
      * Values 0 to 14 each have their own case; any other value, negatives included, runs the
-     * default branch.
+     * default branch. Each value also fixes the types expected for the captured object and the
+     * argument.
      */
     public final int kind;
     /**
-     * Each branch casts this to its own expected type, so a kind paired with the wrong captured
-     * object fails with ClassCastException.
+     * Checked against the type its kind expects when the instance is built, so a kind paired with
+     * the wrong non-null captured object fails with IllegalArgumentException at construction.
      */
     public final Object captured;
 
     public SwitchLambda(Object captured, int kind) {
+        // A mismatched pairing is rejected here, where the caller builds it, instead of on the
+        // first invoke; a null captured object still passes and fails the branch's null check.
+        requireType(kind, "a captured object", capturedTypeFor(kind), captured);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    private static boolean hasOwnCase(int kind) {
+        return kind >= 0 && kind < KIND_LABELS.length;
+    }
+
+    private static String labelFor(int kind) {
+        return hasOwnCase(kind) ? KIND_LABELS[kind] : DEFAULT_LABEL;
+    }
+
+    private static Class<?> capturedTypeFor(int kind) {
+        return hasOwnCase(kind) ? CAPTURED_TYPES[kind] : DEFAULT_CAPTURED_TYPE;
+    }
+
+    private static Class<?> inputTypeFor(int kind) {
+        return hasOwnCase(kind) ? INPUT_TYPES[kind] : DEFAULT_INPUT_TYPE;
+    }
+
+    // Null is let through so that each branch's own null check keeps reporting it as before.
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchLambda kind " + kind + " (" + labelFor(kind) + ") expects "
+                    + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
      * Most kinds return Unit, but kind 6 returns the summary string, kinds 13 and 14 return a new
      * EditProfileState and the default returns a NavCleanup, so callers must expect the type for
-     * their kind. The null checks in each branch throw before any work is done.
+     * their kind. A non-null argument of the wrong type throws IllegalArgumentException before the
+     * switch; after that the null checks in each branch throw before any work is done.
      */
     @Override
     public final Object invoke(Object input) {
@@ -129,6 +223,9 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         Object capturedValue = this.captured;
+        // The captured object was checked in the constructor and cannot change, so only the
+        // argument is checked here.
+        requireType(kind, "an argument", inputTypeFor(kind), input);
         switch (kind) {
             case 0: {
                 PlazmaApp app = (PlazmaApp) capturedValue;
